A lambda built with a kind outside 0–12 is accepted without complaint and later replays the email-section composable as if it were kind 12. Usually this fails later as a confusing cast error, or it renders the wrong content. Unknown kinds should be rejected clearly when the lambda is created.

The constructor stores kind, id, action and changed without any checks. The switch in invoke handles kinds 0 through 11 explicitly. Its default branch serves kind 12 and, as its own comment says, every other value too. A kind of 13, -1 or any other stray number therefore ends up calling renderEmailSection on id. That usually shows up only during recomposition, as a ClassCastException from the cast to AccountSettings, which is a long way from the call that passed the bad kind. If id really is an AccountSettings and action a Modifier, the wrong composable renders silently.

I want the range of valid kinds stated once and enforced where the value enters. So I expose the number of kinds as a constant, KIND_COUNT = 13, and the constructor throws IllegalArgumentException naming the bad kind when it is negative or not below that count. The other fix the code suggests is a separate case 12 plus a throwing default inside invoke. That still defers the failure to recomposition and leaves the stack trace pointing at the composer rather than the caller, so the constructor check is the better place. With that check in place the default branch can only ever see 12, and I keep it as is and only correct its comment, which would otherwise still claim it serves values outside 0–11. The constructor's javadoc also gains a sentence about the rejection.

The boundaries are 0 and 12 inclusive. A test should check that 0 and 12 construct fine, and that -1 and 13 both throw. The call in CheckoutSections passes kind 1 with two Function0 values, so it keeps constructing and replaying CheckoutDialog exactly as before. Nothing else changes in invoke: the casts, the changed | 1 mask and the ignored second argument stay the same.

For example, today new DialogLambda(onConfirm, onDismiss, 0, 13) succeeds, and the later invoke casts onConfirm to AccountSettings and fails there. With the change, the constructor throws immediately with "Unknown DialogLambda kind: 13". new DialogLambda(settings, modifier, 0, 12) behaves identically before and after.

@@ -53,10 +53,20 @@
     public final int changed;
 
     /**
+     * Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 13;
+
+    /**
      * Values are stored untyped, so callers must pass them in the argument order of the call that
-     * kind selects. A mismatch shows up only as a ClassCastException when invoke runs.
+     * kind selects. A mismatch shows up only as a ClassCastException when invoke runs. A kind
+     * outside 0 to KIND_COUNT - 1 is rejected here with an IllegalArgumentException instead of
+     * being replayed later as the last composable.
      */
     public DialogLambda(Object obj, Object obj2, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DialogLambda kind: " + kind);
+        }
         this.kind = kind;
         this.id = obj;
         this.action = obj2;
@@ -123,8 +133,8 @@
                 ((Integer) obj2).intValue();
                 ((ReviewFragment) this.id).showRatingBars((RatingDetailResponse) this.action, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Serves kind 12 and any value outside 0–11; id must then be an AccountSettings and
-            // action a Modifier.
+            // Serves kind 12, the only value the constructor lets through beyond 0–11; id must
+            // then be an AccountSettings and action a Modifier.
             default:
                 ((Integer) obj2).getClass();
                 ((AccountSettings) this.id).renderEmailSection((androidx.compose.ui.Modifier) this.action, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
